The device in use can only be changed as a side effect today. Saving a device's status marks it as in use, but also replaces its cached evaluation state. When the device in use is unbound, the first remaining entry in the cache takes over, whichever device that is.

Callers should be able to make an already cached device the one in use without touching any evaluation state, and learn whether that device was found. They should also be able to say which device takes over after an unbind. Existing callers must see the same results as now.

The cached device list carries two separate facts for each entry: an evaluation state, and a `using` flag that says whether this is the device in use. The present code ties the flag to other operations. `updateDevicesStatus` sets it while storing a state, and `deleteDevicesStatus` moves it while pruning the list. What is missing is a way to say which device is in use and nothing else.

In `updateDevicesStatus`, a cached entry with the same `deviceId` has its `sollelorEvaluateState` replaced by the incoming object, and an unknown device is appended. The loop after that sets `using` to true on matching entries and to false on all others. A caller that only wants to switch therefore has to supply a complete `DevicesStatusBean`, and whatever state it carries overwrites the cached one.

In `deleteDevicesStatus`, the removal loop records in `hasUsingDeleted` whether a removed entry was in use. `setFirstDeviceUsing` then flags index 0 of what is left. Index 0 is merely the oldest surviving position in the list, so it says nothing about which device the user is wearing or has just connected. The caller may well know better, but has no parameter through which to say so.

This matters because much of the program reads the flagged entry. Cards, the home fragment and the provider all call `getUsingDevice()` and go on to its `sollelorEvaluateState` or `deviceId`. If the wrong survivor is flagged, those callers all work from the wrong device until something corrects the flag.

I want two additions that share one rule. The first is a public `switchUsingDevice(deviceId)`, which looks the device up in the cache, makes it the only entry in use, saves the list and returns true. The second is an optional `preferredDeviceId` on `deleteDevicesStatus`, which is consulted only when the device in use is among those removed.

I considered letting callers delete first and then switch. That works for the final result, but it writes the list twice, and between the two writes the first survivor is stored as the device in use. A reader that arrives in that gap gets a device nobody chose. Passing the preference into the deletion keeps it to a single save after the replacement is settled, so the parameter is worth having alongside the new method.

Another option is a flag on `updateDevicesStatus` telling it not to replace the state. I don't like it, because the caller would still have to build a bean whose state is then ignored, and an unknown device would still need an answer about appending. A method that takes only an id cannot express either confusion, and it can report an unknown device with a plain false.

Take a cache of A with state 2 and in use, followed by B with state 5 and not in use. Today, making B current means calling `updateDevicesStatus` with a bean for B. If that bean holds a freshly created state with value 0, B ends up in use but its cached 5 has become 0. With `switchUsingDevice("B")`, A loses the flag, B gains it, and the states remain 2 and 5.

For deletion, take A in use, then B, then C, with A missing from the list passed in. The present code removes A and flags index 0, so B is in use. With C as `preferredDeviceId`, C becomes the only device in use and B stays unflagged. Without a preference, B is still chosen, and the return value is true in both cases because it only reports that a device in use was removed.

A preference can also turn out to be useless: the preferred device may itself have been removed, or may never have been cached. In those cases I fall back to index 0 rather than leaving no device in use, so the outcome is what the default gives. An empty preference counts as none, since otherwise it could match an entry whose id happens to be empty. If the device in use survives the deletion, the preference is ignored, because the parameter chooses a replacement and is not a second way of switching.

The two branches treat other flags differently on purpose. The index 0 fallback leaves other surviving flags alone, as the present helper documents, and I keep that so existing callers see no difference. When a device has been named explicitly, every other flag must be cleared, or a stale one could compete with the caller's choice. That is the same sweep `updateDevicesStatus` already does, so I move it into a small `markOnlyUsing` helper that all three paths can call.

The lookup by `deviceId` gets a shared helper as well, `findDevice`, so that saving, switching and replacing all match devices by the same comparison. It accepts a nullable id because the existing comparison in `updateDevicesStatus` would match two null ids, and that should stay so. The detailed log message there moves out of the loop and is written once after the flags are set. The updated device is always in the list by then, so the message still always appears, and it would only have been repeated if two entries shared an id.

For compatibility, the new parameter comes last and defaults to null, so present Kotlin calls keep their meaning. I also add `@JvmOverloads`, which keeps the one-argument signature available to Java code. The stored key and bean types do not change, so saved lists need no conversion. `switchUsingDevice` does not save the list when the id is empty or unknown, and it never adds an entry, since it would have no evaluation state to give it.

Tests should pin down that switching moves the flag and leaves both states intact, and that an unknown id returns false with the flags unchanged. For deletion they should cover a preferred survivor, a preferred device that is also removed, no preference, and a surviving device in use combined with a preference for another one. One more case is worth having: a stale flag on a later survivor should be cleared when a preference is honoured. A final check that `updateDevicesStatus` still leaves just the updated device in use would guard the shared helper.

@@ -6,7 +6,9 @@
  * edits entries in place and writes the whole list back. Record methods and addRecordIds lock on
  * the shared lock, while device-state methods do not. copyEvaluateState asks the IHomeProvider
  * service, found through ServiceRouter, which pair of fields to copy, and the private TypeToken
- * subclasses at the end give getObject its generic types.
+ * subclasses at the end give getObject its generic types. The device in use is the entry flagged
+ * using: updateDevicesStatus and switchUsingDevice name it by deviceId, and deleteDevicesStatus
+ * chooses a replacement when that entry is removed.
  */
 package sollelor
 
@@ -97,9 +99,7 @@
         // new state object, a non-matching bean is appended, and a missing cache starts a new
         // one-element list.
         val devicesStatusList = getCachedDevicesStatus()?.apply {
-            val removeDevice = firstOrNull {
-                it.sollelorEvaluateState.deviceId == devicesStatusBean.sollelorEvaluateState.deviceId
-            }
+            val removeDevice = findDevice(this, devicesStatusBean.sollelorEvaluateState.deviceId)
             // 该条记录存在时，更新该条记录的内容；否则，直接新增该记录
             if (removeDevice != null) {
                 removeDevice.sollelorEvaluateState = devicesStatusBean.sollelorEvaluateState
@@ -109,22 +109,42 @@
         } ?: arrayListOf<DevicesStatusBean>().apply {
             add(devicesStatusBean)
         }
-        // Entries with the updated deviceId become using and every other entry is cleared; for
-        // example, [A using, B] updated with B gives [A off, B on].
-        devicesStatusList.forEach { status ->
-            if (devicesStatusBean.sollelorEvaluateState.deviceId == status.sollelorEvaluateState.deviceId) {
-                status.using = true
-                LogUtils.logInfoWithTag(
-                    TAG,
-                    "updateDevicesStatus save current state: state=${devicesStatusBean.sollelorEvaluateState.state}, calcResultCount=${devicesStatusBean.sollelorEvaluateState.calcResultCount}, time=${devicesStatusBean.sollelorEvaluateState.time}, version=${devicesStatusBean.sollelorEvaluateState.version}, deviceModel=${devicesStatusBean.sollelorEvaluateState.deviceModel}, deviceFirmware=${devicesStatusBean.sollelorEvaluateState.deviceFirmware}, evaluateState=${devicesStatusBean.sollelorEvaluateState.evaluateState}, timezone=${devicesStatusBean.sollelorEvaluateState.timezone}, startDate=${devicesStatusBean.sollelorEvaluateState.startDate}, endDate=${devicesStatusBean.sollelorEvaluateState.endDate}, needDays=${devicesStatusBean.sollelorEvaluateState.needDays}, hasResult=${devicesStatusBean.sollelorEvaluateState.hasResult}, stateTime=${devicesStatusBean.sollelorEvaluateState.stateTime}"
-                )
-            } else {
-                status.using = false
-            }
-        }
+        // The updated device becomes the only one in use; for example, [A using, B] updated with B
+        // gives [A off, B on].
+        markOnlyUsing(devicesStatusList, devicesStatusBean.sollelorEvaluateState.deviceId)
+        LogUtils.logInfoWithTag(
+            TAG,
+            "updateDevicesStatus save current state: state=${devicesStatusBean.sollelorEvaluateState.state}, calcResultCount=${devicesStatusBean.sollelorEvaluateState.calcResultCount}, time=${devicesStatusBean.sollelorEvaluateState.time}, version=${devicesStatusBean.sollelorEvaluateState.version}, deviceModel=${devicesStatusBean.sollelorEvaluateState.deviceModel}, deviceFirmware=${devicesStatusBean.sollelorEvaluateState.deviceFirmware}, evaluateState=${devicesStatusBean.sollelorEvaluateState.evaluateState}, timezone=${devicesStatusBean.sollelorEvaluateState.timezone}, startDate=${devicesStatusBean.sollelorEvaluateState.startDate}, endDate=${devicesStatusBean.sollelorEvaluateState.endDate}, needDays=${devicesStatusBean.sollelorEvaluateState.needDays}, hasResult=${devicesStatusBean.sollelorEvaluateState.hasResult}, stateTime=${devicesStatusBean.sollelorEvaluateState.stateTime}"
+        )
         // The whole list is saved in one put after both the merge and the flag pass.
         SpHelper.putObject("sollelor_devices_status", devicesStatusList)
         LogUtils.logInfoWithTag(TAG, "updateDevicesStatus cache status size: ${devicesStatusList.size}, status: ${devicesStatusList.joinToString(", ") { "using=${it.using}, state=${it.sollelorEvaluateState.state}, deviceModel=${it.sollelorEvaluateState.deviceModel}" }}")
+    }
+
+    /**
+     * Makes an already cached device the only one in use and leaves every evaluation state as it
+     * is; for example, [A using, B] switched to B gives [A, B using]. Returns false, without saving
+     * the list, when deviceId is empty or no cached entry has it.
+     */
+    fun switchUsingDevice(deviceId: String): Boolean {
+        if (deviceId.isEmpty()) {
+            LogUtils.logInfoWithTag(TAG, "switchUsingDevice: no deviceId")
+            return false
+        }
+        val devicesStatusList = getCachedDevicesStatus()
+        // An unknown device is not added, because there is no evaluation state to store for it.
+        if (devicesStatusList == null || findDevice(devicesStatusList, deviceId) == null) {
+            LogUtils.logInfoWithTag(
+                TAG, "switchUsingDevice: not cached, deviceId=${StringUtils.maskHalf(deviceId)}"
+            )
+            return false
+        }
+        markOnlyUsing(devicesStatusList, deviceId)
+        SpHelper.putObject("sollelor_devices_status", devicesStatusList)
+        LogUtils.logInfoWithTag(
+            TAG, "switchUsingDevice: deviceId=${StringUtils.maskHalf(deviceId)}"
+        )
+        return true
     }
 
     fun removeWatchEvaluateRecordCache(recordIds: Set<String>) {
@@ -308,7 +328,17 @@
         LogUtils.logInfoWithTag(TAG, "updateCorrespondingIDDevice cache status: $deviceStatusList")
     }
 
-    fun deleteDevicesStatus(devicesStatusBeans: List<DeviceConnectionStatusBean>): Boolean {
+    /**
+     * Removes every cached device that is missing from devicesStatusBeans and returns whether a
+     * using entry was among them. In that case the surviving device with preferredDeviceId takes
+     * over, or the first surviving entry when there is no such device. The preference is ignored
+     * while the device in use survives.
+     */
+    @JvmOverloads
+    fun deleteDevicesStatus(
+        devicesStatusBeans: List<DeviceConnectionStatusBean>,
+        preferredDeviceId: String? = null
+    ): Boolean {
         // Without a cache, false is returned and nothing is written.
         val devicesStatusList = getCachedDevicesStatus() ?: return false
         var hasUsingDeleted = false
@@ -337,26 +367,55 @@
             devicesStatusList.removeAt(idArray[i])
             --i
         }
-        // This runs after every removal so that index 0 is the first surviving entry; the return
+        // This runs after every removal so that only surviving entries can take over; the return
         // value reports whether a using entry was removed.
-        setFirstDeviceUsing(hasUsingDeleted, devicesStatusList)
+        setReplacementDeviceUsing(hasUsingDeleted, preferredDeviceId, devicesStatusList)
         SpHelper.putObject("sollelor_devices_status", devicesStatusList)
         LogUtils.logInfoWithTag(TAG, "deleteDevicesStatus cache status: $devicesStatusList")
         return hasUsingDeleted
     }
 
     /**
-     * Only index 0 is flagged, and other surviving flags stay as they were; for example, [A using,
-     * B] with A removed becomes [B using].
-     */
-    private fun setFirstDeviceUsing(usingDelete: Boolean, devicesStatusList: ArrayList<DevicesStatusBean>) {
+     * A surviving entry with preferredDeviceId becomes the only using one. Without such an entry,
+     * index 0 is flagged and other surviving flags stay as they were; for example, [A using, B, C]
+     * with A removed becomes [B using, C] by default and [B, C using] when C is preferred.
+     */
+    private fun setReplacementDeviceUsing(
+        usingDelete: Boolean,
+        preferredDeviceId: String?,
+        devicesStatusList: ArrayList<DevicesStatusBean>
+    ) {
         if (devicesStatusList.isNotEmpty()) {
             if (usingDelete) {
-                devicesStatusList[0].using = true
-                LogUtils.logInfoWithTag(TAG, "deleteDevicesStatus cached: state = ${devicesStatusList[0].sollelorEvaluateState}")
+                // An empty id is no preference, so it must not match an entry without an id.
+                val preferredDevice = if (preferredDeviceId.isNullOrEmpty()) {
+                    null
+                } else {
+                    findDevice(devicesStatusList, preferredDeviceId)
+                }
+                if (preferredDevice != null) {
+                    markOnlyUsing(devicesStatusList, preferredDeviceId)
+                } else {
+                    devicesStatusList[0].using = true
+                }
+                val replacement = preferredDevice ?: devicesStatusList[0]
+                LogUtils.logInfoWithTag(TAG, "deleteDevicesStatus cached: state = ${replacement.sollelorEvaluateState}")
             }
         } else {
             LogUtils.logInfoWithTag(TAG, "deleteDevicesStatus 所有设备都解绑了")
+        }
+    }
+
+    private fun findDevice(devicesStatusList: List<DevicesStatusBean>, deviceId: String?): DevicesStatusBean? {
+        return devicesStatusList.firstOrNull { it.sollelorEvaluateState.deviceId == deviceId }
+    }
+
+    /**
+     * Flags the entries with this deviceId and clears every other one; saving is left to the caller.
+     */
+    private fun markOnlyUsing(devicesStatusList: List<DevicesStatusBean>, deviceId: String?) {
+        devicesStatusList.forEach { status ->
+            status.using = status.sollelorEvaluateState.deviceId == deviceId
         }
     }
 
